Tapping the withdrawal button on the balance screen sends money at once. There is no chance to check the amount or which WeChat or Alipay account will receive it. After a successful withdrawal the amount stays in the field and the button can stay enabled, which invites a second withdrawal by accident. The amount rules are split between the button state and the click handler, and they disagree. The "超出提现范围" toast also repeats on every keystroke while the amount is too high.

Wanted:
- A confirmation that shows the amount, the method and the bound account name.
- One set of amount rules with a specific message for each failure.
- The amount cleared after success.
- The range toast shown once, when the amount first goes over the balance.

Today the withdrawal branch of onClick reads the text and stops only when it is empty ("请输入金额") or when Double cannot parse it ("请输入正确的格式"). It then shows the forced loading dialog and calls mApi.withDraw with mType and the raw text. Nothing asks the user to confirm. Nothing in that branch checks that the amount is positive, that it fits the balance, or that the selected method is bound. Those rules live only in checkButton, which turns the button on or off. So the screen has two partial copies of the same rules, and the only step between typing and sending money is a single tap.

The missing confirmation matters more here than on most screens. The method rows switch mType without any network call. The tip line is the only place that shows which account is selected, and it is easy to miss. A user who taps the WeChat row by mistake, or who forgets which Alipay account was last bound through "去更换", has no chance to notice before the request goes out. I want a dialog that states the formatted amount, the method and the bound "fullname". The withdrawal should go out only when the user confirms in that dialog. MessageDialog.Builder is already used in this class for the unbind prompt, with the common confirm and cancel strings, so I reuse that pattern instead of bringing in another dialog type.

The second weakness is the state after success. The success callback shows the toast, opens MineBalanceDetailFragment and calls checkInfo. The text in mEditText is left alone. checkInfo ends with checkButton(false), so if the remaining balance still covers the old amount, the button comes back enabled with the same figure in it.

Example: the balance is 10.5, Alipay is bound and the user withdraws "5". Under the present lines the screen returns with "5" still typed, a balance of 5.5 and an enabled button. Under the new lines the field is set to empty before checkInfo runs. The watcher then re-checks with an empty amount, which is not over the balance, so the button ends up disabled and no toast appears.

To get a single set of rules I pull the decision out into one method, checkAmount(type, text). It returns one of a few result codes: empty, unparsable, not above zero, above the balance, method not bound, or OK. A second method turns a code into a message, and a third reads the field safely, as both old places did by hand. checkButton becomes "enable only on OK". The click handler shows the message for any code other than OK. The order of the tests matters for the toast. The balance test comes before the bind test, so an amount that is too high still counts as "over" even when the method is unbound. The old code behaved the same way: its range toast looked only at the balance and ignored bind state.

The comparison keeps BigDecimal.valueOf on both sides, so the note about 10.5 comparing equal to 10.5 still holds. I move that comment along with the code. The parse now happens inside the try block together with BigDecimal.valueOf. Text that Double accepts but BigDecimal rejects, such as "NaN", therefore becomes an invalid-format result instead of an exception. CashierInputFilter probably keeps such text out of the field anyway.

The toast rule changes on purpose. The old checkButton(true) toasted whenever the balance was below the amount, so each further digit repeated the same message. I keep a flag, mOverBalance, that records whether the last check was over the balance. The toast fires only when toast is true, the result is over, and the flag was false. The flag is updated on every call, including the silent calls from initView, the method rows and checkInfo. A refresh that finds the amount over the limit therefore does not cause a late toast on the next keystroke.

Example: the balance is 10.5 and the user types "1", then "12", then "120". The old lines toast at "12" and again at "120". The new lines toast only at "12". Deleting back to "1" clears the flag, so typing "12" again toasts once more.

The confirmation needs the bound name. checkWechat and checkAlipay each contain the same block: read the map from LoginManager and take "fullname", or an empty string when the map is null or lacks the key. I move that block into getBoundName(type) and have both check methods and the dialog call it, so the name in the dialog is always the one shown in the tip. When the name is empty the dialog says only "微信账号" or "支付宝账号", so it does not end in a dangling colon. The amount in the dialog is formatted with BigDecimalUtils.currencyFormatNew, the same helper checkInfo uses for the balance. The text that is sent stays the raw typed string, as before.

The dialog captures mType at the moment it opens. On confirm it passes that value and the text to the submit method. The dialog is modal, so the method rows cannot change in between. Capturing the type still makes it explicit that the request goes to the method the user just confirmed. The submit method runs checkAmount again with that type before showing the loading dialog. The reason is that a checkInfo started earlier, for example by an unbind, can finish while the dialog is open and change the cached balance or bind state. If the check now fails, the user gets the matching message and no request is sent. The rest of the submit path is the old code unchanged: forced loading with "提现中...", dismiss in both callbacks, the success toast, opening the detail screen with response.getData(), and checkInfo(null). The only addition is clearing the field.

I considered showing the reason for a disabled button in the tip line, which would make the new messages visible more often. That line already carries the bind state that checkInfo and the row clicks maintain, and mixing the two would make it flicker between meanings. Because the button is disabled whenever the result is not OK, the click-time messages act as a safety net for stale state rather than the main feedback. The toast on typing and the tip line stay the primary signals.

Nothing outside the class changes. startActivity keeps its signature, and MineV2Fragment still opens the screen the same way. The METHOD_* values still go to withDraw as the method argument. The request carries the same fields. The new AMOUNT_* codes and helpers exist only inside the class. The class header comment and the comments in initView and checkButton describe the old flow and the repeating toast, so I rewrite them to match.

A test should pin down several things:
- Confirming sends the type that was selected when the dialog opened, and cancelling sends nothing.
- The field is empty and the button disabled after a successful withdrawal that leaves enough balance for the old amount.
- checkAmount returns the expected code for "", ".", "0", an amount equal to the balance, an amount just above it, and an unbound method with a valid amount.
- The range toast appears once when typing "1", "12", "120" against a balance of 10.5, and again after going back under and over.

@@ -4,8 +4,10 @@
  * and stores it in LoginManager, then refreshes the balance text, the bind tip and the button.
  * checkButton and the check methods read bind state and balance from LoginManager, so they reflect
  * the latest checkInfo result. WeChat binding starts a third-party login, and its authorization
- * code arrives later as a ThirdLoginEvent in onCodeResp. A withdrawal sends mType and the typed
- * text, opens the detail screen for the returned record, and refreshes the data.
+ * code arrives later as a ThirdLoginEvent in onCodeResp. A withdrawal is validated by checkAmount,
+ * confirmed in a dialog naming the amount and the bound account, then sends the selected type and
+ * the typed text, opens the detail screen for the returned record, clears the amount and refreshes
+ * the data.
  */
 package com.brirelio.usermodule.ui;
 
@@ -82,6 +84,22 @@
     int mType = METHOD_WECHAT;
     UserApi mApi = UserApi.create(this);
 
+    /**
+     * Results of checkAmount. Only AMOUNT_OK enables the button or lets a withdrawal be sent.
+     */
+    static final int AMOUNT_OK = 0;
+    static final int AMOUNT_EMPTY = 1;
+    static final int AMOUNT_INVALID = 2;
+    static final int AMOUNT_ZERO = 3;
+    static final int AMOUNT_OVER = 4;
+    static final int AMOUNT_UNBOUND = 5;
+
+    /**
+     * Whether the last checkButton call found the amount above the balance, so the range toast is
+     * shown only when an edit first crosses the balance.
+     */
+    boolean mOverBalance = false;
+
     public static void startActivity(Fragment fragment) {
         SingleFragmentActivity.startActivity(fragment, MineBalanceFragment.class,
                 BundleBuilder.create().get());
@@ -107,8 +125,9 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new CashierInputFilter();
         mEditText.setFilters(filters);
-        // Every edit re-checks the button with toasts enabled, so each change that leaves the
-        // amount above the balance shows the range toast again.
+        // Every edit re-checks the button with toasts enabled. The range toast appears only when
+        // an edit first takes the amount above the balance; further edits that stay above it are
+        // silent until the amount comes back within the balance.
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -141,6 +160,24 @@
     }
 
     /**
+     * Returns the cached "fullname" of the account bound for the given method, or an empty name
+     * if the map is null or has no such key.
+     */
+    private String getBoundName(int type) {
+        Map<String, String> data;
+        if (type == METHOD_WECHAT) {
+            data = LoginManager.getInstance().getWechatInfo();
+        } else {
+            data = LoginManager.getInstance().getAliInfo();
+        }
+        String name = "";
+        if (data != null && data.containsKey("fullname")) {
+            name = data.get("fullname");
+        }
+        return name;
+    }
+
+    /**
      * Reads the cached bind state. When bound, the tip is gray and shows the "fullname" entry, or
      * an empty name if the map is null or has no such key. When not bound, the tip uses the
      * primary color.
@@ -150,12 +187,7 @@
         int primary = ThemeUtils.getColor(getAttachActivity(), R.attr.colorPrimary);
         if (LoginManager.getInstance().isBindWechat()) {
             mBindTipView.setTextColor(gray);
-            Map<String, String> data = LoginManager.getInstance().getWechatInfo();
-            String name = "";
-            if (data != null && data.containsKey("fullname")) {
-                name = data.get("fullname");
-            }
-            mBindTipView.setText(String.format("提现微信账号：%s", name));
+            mBindTipView.setText(String.format("提现微信账号：%s", getBoundName(METHOD_WECHAT)));
             mBindView.setText("去解绑");
         } else {
             mBindTipView.setTextColor(primary);
@@ -173,12 +205,7 @@
         int primary = ThemeUtils.getColor(getAttachActivity(), R.attr.colorPrimary);
         if (LoginManager.getInstance().isBindAli()) {
             mBindTipView.setTextColor(gray);
-            Map<String, String> data = LoginManager.getInstance().getAliInfo();
-            String name = "";
-            if (data != null && data.containsKey("fullname")) {
-                name = data.get("fullname");
-            }
-            mBindTipView.setText(String.format("提现支付宝账号：%s", name));
+            mBindTipView.setText(String.format("提现支付宝账号：%s", getBoundName(METHOD_ALI)));
             mBindView.setText("去更换");
         } else {
             mBindTipView.setTextColor(primary);
@@ -252,44 +279,72 @@
                 });
             }
         } else if (id == R.id.btn_withdrawal) {
-            // An empty amount or one Double cannot parse stops here with a toast. The number is
-            // parsed only to validate it; the original text is what gets sent.
-            String value = "";
-            if (mEditText.getText() != null) {
-                value = mEditText.getText().toString();
-            }
-            if (TextUtils.isEmpty(value)) {
-                showToast("请输入金额");
+            // The same rules as checkButton apply; any failure stops here with its own toast.
+            // The number is parsed only to validate it; the original text is what gets sent.
+            String value = getAmountText();
+            int result = checkAmount(mType, value);
+            if (result != AMOUNT_OK) {
+                showToast(getAmountMessage(result, mType));
                 return;
-            } else {
-                try {
-                    Double.parseDouble(value);
-                } catch (Exception e) {
-                    showToast("请输入正确的格式");
-                    return;
-                }
-            }
-            // The forced loading dialog is dismissed in both the success and the error callback.
-            WaitLoadingHelper.instance.showForceLoading(getAttachActivity(), "提现中...");
-            mApi.withDraw(mType, value, new SimpleCallback<BalanceUsageBean>(BalanceUsageBean.class) {
-                @Override
-                public void onSuccess(PageResponse<BalanceUsageBean> response) {
-                    super.onSuccess(response);
-                    WaitLoadingHelper.instance.dismiss();
-                    showToast("提现成功，请耐心等待");
-                    // The detail screen receives the returned record and fetches it again by id.
-                    MineBalanceDetailFragment.startActivity(MineBalanceFragment.this, response.getData());
-                    checkInfo(null);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    WaitLoadingHelper.instance.dismiss();
-                    showToast(message);
-                }
-            });
-        }
+            }
+            showWithdrawConfirm(value);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiving account before anything is sent. The
+     * method selected when the dialog opens is the one the withdrawal goes to.
+     */
+    private void showWithdrawConfirm(String value) {
+        final int type = mType;
+        String target = type == METHOD_WECHAT ? "微信账号" : "支付宝账号";
+        String name = getBoundName(type);
+        String account = TextUtils.isEmpty(name) ? target : String.format("%s：%s", target, name);
+        String amount = BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(Double.parseDouble(value)));
+        new MessageDialog.Builder(getAttachActivity())
+                .setMessage(String.format("确认将¥%s提现到%s？", amount, account))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitWithdraw(type, value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-checks the amount, because member info may have been refreshed while the dialog was
+     * open, then sends the withdrawal. On success the amount is cleared so it cannot be sent twice.
+     */
+    private void submitWithdraw(int type, String value) {
+        int result = checkAmount(type, value);
+        if (result != AMOUNT_OK) {
+            showToast(getAmountMessage(result, type));
+            return;
+        }
+        // The forced loading dialog is dismissed in both the success and the error callback.
+        WaitLoadingHelper.instance.showForceLoading(getAttachActivity(), "提现中...");
+        mApi.withDraw(type, value, new SimpleCallback<BalanceUsageBean>(BalanceUsageBean.class) {
+            @Override
+            public void onSuccess(PageResponse<BalanceUsageBean> response) {
+                super.onSuccess(response);
+                WaitLoadingHelper.instance.dismiss();
+                showToast("提现成功，请耐心等待");
+                // The detail screen receives the returned record and fetches it again by id.
+                MineBalanceDetailFragment.startActivity(MineBalanceFragment.this, response.getData());
+                mEditText.setText("");
+                checkInfo(null);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                WaitLoadingHelper.instance.dismiss();
+                showToast(message);
+            }
+        });
     }
 
     /**
@@ -368,40 +423,76 @@
         });
     }
 
-    /**
-     * The button is enabled only when the selected method is bound, the amount is above 0, and the
-     * balance is at least the amount. Empty or unparsable text counts as 0. For example, with a
-     * balance of 10.5 and an input of "12", the button is disabled and, if toast is true, the
-     * range toast appears.
-     */
-    private void checkButton(boolean toast) {
-        boolean bind = false;
-        if (mType == METHOD_WECHAT) {
+    private String getAmountText() {
+        if (mEditText.getText() == null) {
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Checks the typed amount against the cached balance and the bind state of the given method.
+     * The balance is checked before the bind state, so an amount above the balance reports
+     * AMOUNT_OVER even when the method is not bound.
+     */
+    private int checkAmount(int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal needVal;
+        try {
+            needVal = BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (Exception e) {
+            return AMOUNT_INVALID;
+        }
+        if (needVal.compareTo(BigDecimal.ZERO) <= 0) {
+            return AMOUNT_ZERO;
+        }
+        // BigDecimal.valueOf uses the double's decimal string form, so an amount typed as 10.5
+        // compares equal to a balance of 10.5.
+        BigDecimal balance = BigDecimal.valueOf(LoginManager.getInstance().getBalance());
+        if (balance.compareTo(needVal) < 0) {
+            return AMOUNT_OVER;
+        }
+        boolean bind;
+        if (type == METHOD_WECHAT) {
             bind = LoginManager.getInstance().isBindWechat();
         } else {
             bind = LoginManager.getInstance().isBindAli();
         }
-        double value = 0;
-        if (mEditText.getText() != null) {
-            String text = mEditText.getText().toString();
-            try {
-                value = Double.parseDouble(text);
-            } catch (Exception e) {
-                // unparsable input counts as zero
-            }
-        }
-        // BigDecimal.valueOf uses the double's decimal string form, so an amount typed as 10.5
-        // compares equal to a balance of 10.5.
-        BigDecimal balance = BigDecimal.valueOf(LoginManager.getInstance().getBalance());
-        BigDecimal needVal = BigDecimal.valueOf(value);
-        if (bind && value > 0 && balance.compareTo(needVal) >= 0) {
-            mButton.setEnabled(true);
-        } else {
-            mButton.setEnabled(false);
-        }
-        if (toast && balance.compareTo(needVal) < 0) {
-            showToast("超出提现范围");
-        }
+        return bind ? AMOUNT_OK : AMOUNT_UNBOUND;
+    }
+
+    private String getAmountMessage(int result, int type) {
+        switch (result) {
+            case AMOUNT_EMPTY:
+                return "请输入金额";
+            case AMOUNT_INVALID:
+                return "请输入正确的格式";
+            case AMOUNT_ZERO:
+                return "提现金额需大于0";
+            case AMOUNT_OVER:
+                return "超出提现范围";
+            case AMOUNT_UNBOUND:
+                return type == METHOD_WECHAT ? "您还未绑定微信账号" : "您还未绑定支付宝账号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The button is enabled only when checkAmount reports AMOUNT_OK for the selected method. For
+     * example, with a balance of 10.5, typing "1", "12", "120" disables the button from "12" on
+     * and, if toast is true, shows the range toast once, at "12".
+     */
+    private void checkButton(boolean toast) {
+        int result = checkAmount(mType, getAmountText());
+        mButton.setEnabled(result == AMOUNT_OK);
+        boolean over = result == AMOUNT_OVER;
+        if (toast && over && !mOverBalance) {
+            showToast(getAmountMessage(AMOUNT_OVER, mType));
+        }
+        mOverBalance = over;
     }
 
     @Override
